Adding disks to the storage tree table more than once gives a second Disks heading, and a disk passed again is listed again. The table should keep a single Disks node with each disk listed once, so users don't see the same storage twice.

Each call to addChildren begins with an unconditional addGroup for the Disks title and keeps the resulting node only in a local variable. Nothing remembers that node or which disks already went through the loop, so a second call starts a second Disks heading, and any disk it shares with the first call is processed again. With disks A and B in one call and B and C in the next, the tree gets one heading with A and B and another with B and C.

I want the filter to remember both things. The node becomes a field that is created on the first call and reused afterwards, and the data object of each listed disk goes into a Vector that the loop checks first. For the same two calls, the single heading then holds A, B and C. Reusing the node alone is not enough, because B would appear twice under one heading. Clearing the tree on each call would also avoid duplicates, but it would drop A, and a method that says it adds should not discard what is there.

I compare disk.getIData() rather than the VmDisk itself, because two VmDisk objects probably can wrap the same data object; that equal disks share that data object still has to be checked. One consequence is that a disk repeated inside a single vector also gets one row. Another is that a disk passed again keeps its first row, so the free space shown there is not refreshed. A null disks vector still creates the heading on the first call, and a later call fills that same node.

The storage panel creates a fresh filter and calls addChildren once, so with distinct disks it gets the same Disks group as today. I leave the handling of controllers and enclosures alone. A test should make two overlapping calls and expect one Disks node with each disk once in first-seen order, then cover a null vector followed by a filled one, and a repeat inside one vector.

@@ -20,6 +20,10 @@
 
     private VISISObjectTreeTableModel storageModel;
     private VmDiskGroup diskGroup;
+    /** The one Disks node, null until addChildren is first called. */
+    private DisabledVISISObjectTreeTableNode disksNode;
+    /** The data objects of the disks that are listed already. */
+    private Vector listedDisks = new Vector();
 
     public VxVmStorageTreeTableFilter(VmDiskGroup dg) {
         super(false, false);
@@ -51,13 +55,17 @@
 
     /**
      * Adds the disks (VmDisk), and the controllers and enclosures when given, each group under a
-     * node of its own.
+     * node of its own. The disks of a later call join the same Disks node, and a disk that is
+     * listed already is not listed again.
      */
     public void addChildren(Vector disks, Vector controllers, Vector enclosures) {
-        DisabledVISISObjectTreeTableNode disksNode =
-            addGroup(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Disks"));
+        if (disksNode == null)
+            disksNode = addGroup(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Disks"));
         for (int i = 0; disks != null && i < disks.size(); i++) {
             VmDisk disk = (VmDisk)disks.elementAt(i);
+            if (listedDisks.contains(disk.getIData()))
+                continue;
+            listedDisks.addElement(disk.getIData());
             String free = VNumUtil.sizeToGridDisplayUnits(disk.getUnallocated(), VNumUtil.UNIT_AUTO,
                 VNumUtil.SHORT_DISPLAY, 3, VxVmCommon.getBlockSize(disk.getIData()));
             Vector row = new Vector();
